The AI home shows its jobs in one column at any screen width. On a tablet, or a phone held sideways, each entry stretches across the whole screen and part of the list probably has to be scrolled into view. Wide windows, from 600dp, should show the jobs in two columns with no half-empty last row. Narrow screens and the order of the jobs should stay as they are.

The list gets a plain `LinearLayoutManager` in `initView`, so each job takes a row of its own and nothing there looks at how much width is available. At 360dp that is right. At 800dp there is still one job per row, so the space beside each title goes unused and the list is as tall as on a narrow phone. The need is for the number of columns to follow the width of the window.

I replace the manager with a `GridLayoutManager`, which comes from the same RecyclerView library and acts as a vertical list when its span count is one. That lets one manager serve both cases, instead of choosing between two manager classes and swapping them later. The count comes from `screenWidthDp` in the current configuration, through a small static method, `columnsFor`. I prefer the width to the orientation: a tablet held upright has room for two columns, while a narrow split-screen window does not, whichever way the device is turned. An integer resource per width would also work, but it would spread one simple rule over several resource files.

The width can change while the screen is open. If the activity is recreated, `initView` simply computes the count again. If the manifest lets the activity handle size changes itself, which I still have to check, only `onConfigurationChanged` is called, so I set the span count there as well. An undefined width is reported as 0, and that falls safely into the single column.

The comment on `jobs` says the list is rebuilt on each resume and that the voice assistant appears depending on the settings, so the number of entries can be odd or even. With two columns an odd count would leave the last job beside an empty half. A span size lookup gives that job the full row. It reads `jobs.size()` and the current span count each time it is asked, so it follows both the rebuilt list and a changed width. For example, with 11 jobs at 800dp the last position is 10, 10 % 2 is 0, and the entry spans 2; with 10 jobs the last position is 9, the remainder is 1, and it stays in the right-hand column. With a single column the lookup always returns 1, so at 360dp those 11 jobs still make 11 rows, as they do today. At 800dp they make 6 rows where today they make 11.

The contents and order of `jobs` are not touched, which matters because an existing test takes the first entry and expects the chat screen. The new tests should pin down `columnsFor` at 0, 599 and 600, giving 1, 1 and 2, and check the span of the last position for an odd and an even number of jobs. What remains to be seen on a device is whether the entry layout looks right at half width; it probably fills its parent, but that deserves a look with the longest titles.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selviro.ai.R;
@@ -50,6 +51,9 @@
 
     /** The jobs listed, rebuilt on each resume (the voice assistant shows as the AI settings say). */
     final List<Job> jobs = new ArrayList<>();
+    /** From this window width on, the jobs stand in two columns. */
+    private static final int TWO_COLUMN_WIDTH_DP = 600;
+    private GridLayoutManager jobGrid;
     private AuthHelper authHelper;
 
     @Override
@@ -61,7 +65,28 @@
     protected void initView() {
         // Registers its result launcher, so it is made while the screen is being created.
         authHelper = new AuthHelper(this);
-        binding.rvItems.setLayoutManager(new LinearLayoutManager(this));
+        jobGrid = new GridLayoutManager(this, columnsFor(getResources().getConfiguration().screenWidthDp));
+        jobGrid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A last job left alone in its row takes the whole row.
+                int columns = jobGrid.getSpanCount();
+                boolean alone = position == jobs.size() - 1 && position % columns == 0;
+                return alone ? columns : 1;
+            }
+        });
+        binding.rvItems.setLayoutManager(jobGrid);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        jobGrid.setSpanCount(columnsFor(newConfig.screenWidthDp));
+    }
+
+    /** The number of job columns for a window this wide; an undefined width (0) gives one. */
+    static int columnsFor(int screenWidthDp) {
+        return screenWidthDp >= TWO_COLUMN_WIDTH_DP ? 2 : 1;
     }
 
     @Override
